The frame table in the parser test stops at the first frame that parses to the wrong class. A single regression in TypeUtils.parseResponse therefore hides every later row, and an exception from one frame aborts the run. The test should check every frame in one run. It should then fail once, listing each bad frame with the class it expected and what it got instead.

Today eachFrameParsesToItsClass builds a table of seventeen frames, each paired with the class parseResponse should return. It loops over the table and calls assertEquals on each row, using the frame text as the message. That is fine when everything passes. When one row breaks, JUnit throws on that row and the loop never reaches the rest. If a parser change broke both the queue events and the quit handling, a run would show only the first of them. Each fix-and-rerun cycle would then uncover one more. An exception thrown inside parseResponse for a frame behaves the same way: the test errors out with a stack trace, and the remaining frames are never tried.

I want the loop to check every row and collect the mismatches, then fail once at the end with all of them. Splitting the table into one test method per frame would also isolate failures. That is much larger, though, and it throws away the compact table the comments are written around. JUnit's Parameterized runner would clash with the RobolectricTestRunner already on the class. A report built with a StringBuilder and a counter needs nothing beyond the standard library and org.junit.Assert.fail. So the only other place that changes is the static import: fail takes over from assertEquals, which the loop no longer uses.

Each row casts to a String text and a Class<?> expected. The call to parseResponse sits in a try that catches RuntimeException. If the call succeeds and the class matches, the row is skipped. Otherwise the row goes into the report as a line with the expected simple name, either the actual simple name or "exception " plus the exception's toString, and the frame text. A null return from parseResponse raises a NullPointerException on getClass and is reported the same way, instead of aborting the loop. The test still fails in every case where it failed before, including exceptions, so no check becomes looser. Only the reporting widens. The comment inside the loop currently says the frame text is the assertion message. That stops being true, so I replace it with one that describes the collected report.

Take an example where queue_pos_update_event came back as BaseResponse. Under the present lines the run stops on that row with an assertEquals message made of the frame text and the two fully qualified classes. The join, score and both quit rows go unchecked. Under the new lines all seventeen rows run, and the failure reads "1 of 17 frames parsed wrong:" followed by one line: expected QueueUpdateResponse, got BaseResponse, then the frame. If the quit reply on /stateful/quit also threw, the header would say 2 of 17, and that row's line would name the exception.

When every frame parses correctly, wrong stays zero, fail is never called, and the test passes just as it does now. The table itself, its expected classes and the frame helper stay as they are.

@@ -5,7 +5,7 @@
  */
 package com.xiaomi.cs.gson.util;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.xiaomi.cs.gson.pojo.ArticleResponse;
 import com.xiaomi.cs.gson.pojo.BaseResponse;
@@ -77,10 +77,29 @@
                 {frame(R.replace("/stateful/send", "/stateful/quit"),
                         "{\"msgType\":\"response_quit_session\",\"sessionId\":\"S1\",\"createTime\":1}"), OverResponse.class},
         };
+        // Every frame is checked before the test fails, so one run lists each frame that parsed
+        // to the wrong class or threw, with the frame text next to what it gave.
+        StringBuilder report = new StringBuilder();
+        int wrong = 0;
         for (Object[] f : frames) {
-            // The frame text is the assertion message, so a failure shows which frame parsed to
-            // the wrong class.
-            assertEquals((String) f[0], f[1], TypeUtils.parseResponse((String) f[0]).getClass());
+            String text = (String) f[0];
+            Class<?> expected = (Class<?>) f[1];
+            String got;
+            try {
+                Class<?> actual = TypeUtils.parseResponse(text).getClass();
+                if (actual.equals(expected)) {
+                    continue;
+                }
+                got = actual.getSimpleName();
+            } catch (RuntimeException e) {
+                got = "exception " + e;
+            }
+            wrong++;
+            report.append("\n  expected ").append(expected.getSimpleName())
+                    .append(", got ").append(got).append(": ").append(text);
+        }
+        if (wrong > 0) {
+            fail(wrong + " of " + frames.length + " frames parsed wrong:" + report);
         }
     }
 }
